On the password-recovery code screen, a successful send locks the "send_code" button for the whole countdown, whatever the account field contains. Someone who mistypes their phone number or email, notices it after the send and corrects it still has to wait before requesting a code for the right account. The countdown should apply only to the account the code was requested for. With a different account in the field, the button should be usable at once. Putting the first account back while its countdown is still running should lock the button again with the time remaining.

The countdown ticks once a second, and every tick does the same thing to `send_code`: it writes the number, sets `isClickable` to false and applies the grey styling. Nothing in the tick looks at `mUserName`. The account field's text watcher only shows or hides the `mClear` icon, so correcting the account has no effect on the button. The lock is meant to stop repeated requests to one account, but in practice it stops requests to any account until the count runs out.

The simplest fix would be to dispose the subscription as soon as the account text changes. I don't want that, because typing one extra character and deleting it would cancel the wait for the very account that just received a code. Instead, the interval keeps running in the background, and the button is drawn as locked or open depending on whether the field matches the account being counted down. Changing the text back then restores the lock with the right number, since the count never stopped.

To do that I need to know which account the countdown belongs to. The field's text at the moment the result arrives is not reliable, because the user may edit it while the request is in flight. So `sendCode` records the text in `requestedAccount`, after the network check and just before the request goes out, and `countdown` copies it into `countdownAccount`. An offline tap returns earlier and records nothing.

Two fields are needed rather than one because of failed sends. Suppose account A is counting down, the user switches to B, and the request for B fails. With a single field, B would already have replaced A, and B would be locked by A's remaining seconds although no code went to it. With the copy made only in `countdown`, which probably runs only after a successful send, A keeps its lock and B stays open for another try. If a request for B goes out before A's reply arrives, A's reply starts the countdown under B's name. B's own reply then starts it again, so I accept that narrow overlap.

The number on the button also needs care, because the watcher can now redraw it between ticks. Today the tick formats `count--`, so after showing 41 the field already holds 40, and redrawing from `count` would jump a second ahead. I add `secondsLeft`, which holds the number the last tick produced and is 0 when no countdown is running. Both the tick and the watcher draw from it. The watcher's own `count` parameter also hides the activity's `count`, which is another reason to keep the drawing in a separate function.

Take a concrete case with "111" standing for the first account and "112" for the corrected one. A tick runs with `count` at 41. Today the button shows 41 and is not clickable, and changing the field to "112" leaves it that way, as does the next tick at 40. With the new code the tick sets `secondsLeft` to 41, and the edit to "112" calls `updateSendCode`, which finds the accounts differ and makes the button clickable with the resend label. Later ticks keep it open. If the field returns to "111" before the next tick, the button shows 41 again and is locked.

The end of the countdown has to stay as it is. At present the tick that formats 2 leaves `count` at 1, so the same callback replaces the text with the resend label, and 3 is the last number that stays on screen. In the new tick, `secondsLeft` takes 2 and `count` becomes 1, so the same condition sets `secondsLeft` to 0, resets `count` to 60 and disposes the interval. `updateSendCode` then draws the open button with the same label, color and background as now.

The watcher must not touch the button when no countdown is running. The label before the first send probably comes from the layout, and an unconditional redraw would replace it with the resend label as soon as someone typed. Hence the `secondsLeft > 0` guard. While a different account is in the field during a countdown, the button does use the resend label, because that is already the screen's open state after a send.

There is one case where `countdownAccount` is null: a countdown started in an activity instance that has not sent anything itself. That could happen if a retained result is delivered again after the activity is recreated, which I still have to check in the view model. I treat null as a lock for every account, which is what the button does now. The router's injector and the test that compares this activity's class depend on nothing I am changing, and the new members are private.

A test should start a countdown for one account and change the field, then expect a clickable button. Restoring the text should lock it again with the current number, and a failed send for a second account should leave that account open. Typing before any send should not alter the button's label, and the switch to the resend label should still come right after 3.

@@ -3,7 +3,8 @@
  * SMS. The mode comes from `type`: "2" selects email, and any other value selects phone. The mode
  * sets the account hint and icon and decides which request the view model receives. Tapping
  * "send_code" validates only the account and requests a code. A successful send starts a 60-second
- * countdown on that button. Tapping "mNext" validates the account and the code, then asks the view
+ * countdown on that button, which locks it only while the field holds the account that was used.
+ * Tapping "mNext" validates the account and the code, then asks the view
  * model to check the code. When the check succeeds, the screen routes to "/User/FindPwdFragment"
  * with the account and code.
  */
@@ -61,10 +62,20 @@
      */
     var disposable: Disposable? = null
     /**
-     * Seconds shown on the send button; each tick reads it, then decrements it, and it is reset to
+     * Seconds the next tick will show; each tick reads it, then decrements it, and it is reset to
      * 60 before and after each countdown.
      */
     var count=60
+    /**
+     * Seconds taken by the latest tick, or 0 when no countdown is running.
+     */
+    private var secondsLeft=0
+    /**
+     * Account of the latest code request; it becomes countdownAccount only when a countdown
+     * starts, so a failed send does not move the lock to another account.
+     */
+    private var requestedAccount: String? = null
+    private var countdownAccount: String? = null
     var isEmail=false
     /**
      * Overwritten with the entered code on every "mNext" tap, before validation, and then
@@ -105,6 +116,10 @@
         findViewById<EditText>(R.id.mUserName)?.let { userNameView ->
             userNameView.addTextChangedListener(object : DefaultTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Without a countdown the send button keeps whatever label it has.
+                    if (secondsLeft > 0) {
+                        updateSendCode()
+                    }
                     if (Text(findViewById(R.id.mUserName)).isNullOrBlank()){
                         findViewById<AppCompatImageView>(R.id.mClear)?.visibility= View.GONE
 
@@ -276,11 +291,12 @@
 
     /**
      * Disposes any earlier subscription and then ticks on the main thread at once and every second
-     * after. Each tick shows count and then decrements it. Example: the ticks show 60, 59, and so
-     * on down to 2, which leaves count at 1. That same tick then replaces the text with the resend
-     * label, so 3 is the last number that stays visible.
+     * after. Each tick copies count to secondsLeft and then decrements it. Example: the ticks take
+     * 60, 59, and so on down to 2, which leaves count at 1. That same tick then ends the countdown,
+     * so 3 is the last number that is shown.
      */
     private fun countdown() {
+        countdownAccount = requestedAccount
         if (disposable != null) {
             disposable?.dispose()
         }
@@ -292,22 +308,37 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    findViewById<AppCompatTextView>(R.id.send_code)?.text =
-                        String.format(ELContext.getContext().getString(R.string.resource_f987aa318259ebb954911b8a50942d15), count--)
-                    findViewById<AppCompatTextView>(R.id.send_code)?.isClickable = false
-                    findViewById<AppCompatTextView>(R.id.send_code)?.setTextColor(color(R.color.color_803787F6))
-                    findViewById<AppCompatTextView>(R.id.send_code)?.setBackgroundResource(R.drawable.btn_bg_50grey_stroke)
-                    // Restores the clickable, colored button, resets count to 60, and stops the
-                    // interval from inside its own callback.
+                    secondsLeft = count--
+                    // Ends the lock, resets count to 60, and stops the interval from inside its
+                    // own callback.
                     if (count <= 1) {
-                        findViewById<AppCompatTextView>(R.id.send_code)?.text = ELContext.getContext().getString(R.string.resource_373b8f422c4189d30bb590816eeffb03)
-                        findViewById<AppCompatTextView>(R.id.send_code)?.isClickable = true
-                        findViewById<AppCompatTextView>(R.id.send_code)?.setTextColor(color(R.color.color_598CF9))
-                        findViewById<AppCompatTextView>(R.id.send_code)?.setBackgroundResource(R.drawable.btn_bg_blue_stroke)
+                        secondsLeft = 0
                         count = 60
                         disposable?.dispose()
                     }
+                    updateSendCode()
                 }
+    }
+
+    /**
+     * Draws the send button as locked while a countdown runs for the account in the field, and as
+     * a clickable resend button otherwise. A countdown without a known account locks every account.
+     */
+    private fun updateSendCode() {
+        val sendCodeView = findViewById<AppCompatTextView>(R.id.send_code) ?: return
+        val locked = secondsLeft > 0 &&
+                (countdownAccount == null || countdownAccount == Text(findViewById(R.id.mUserName)))
+        sendCodeView.isClickable = !locked
+        if (locked) {
+            sendCodeView.text =
+                String.format(ELContext.getContext().getString(R.string.resource_f987aa318259ebb954911b8a50942d15), secondsLeft)
+            sendCodeView.setTextColor(color(R.color.color_803787F6))
+            sendCodeView.setBackgroundResource(R.drawable.btn_bg_50grey_stroke)
+        } else {
+            sendCodeView.text = ELContext.getContext().getString(R.string.resource_373b8f422c4189d30bb590816eeffb03)
+            sendCodeView.setTextColor(color(R.color.color_598CF9))
+            sendCodeView.setBackgroundResource(R.drawable.btn_bg_blue_stroke)
+        }
     }
 
     /**
@@ -317,6 +348,7 @@
         if (!isNetworkAvailable(this)) {
             return
         }
+        requestedAccount = Text(findViewById(R.id.mUserName))
         if(isEmail){
             requestLoginViewModel.verifyEmailCode(VerifyEmailCodeReq(Text(findViewById(R.id.mUserName)),type))
         }else{
